The reading row holder fails badly when it is misused. A verse number below 1 is accepted silently and produces a bookmark lookup for a verse that cannot exist. If the bismillah view sits in a parent other than a LinearLayout, showing it crashes with a bare ClassCastException. Misuse should fail early with a message that names the real problem, and any parent that supports margins should just work.

The holder has two weak spots, and both are inputs it trusts without checking. `addWord` is documented as taking a 1-based verse. It passes that number straight into `AppUtils.formatVerseRef(settings.getChapter(), verse)` to look up a bookmark, and nothing enforces the contract. A caller that forgets the `+1` and passes 0 gets a reference for a verse that does not exist. The lookup probably just misses, so the word is added with no bookmark icon and no sign that anything went wrong. In `setBismillahVisible(true)` the code casts `bismillahView.getLayoutParams()` to `LinearLayout.LayoutParams` to apply the negative margins. Any other parent type ends in a ClassCastException that says nothing about which view or which requirement is involved.

For `addWord` I want an IllegalArgumentException with a message that gives the bad value. The check goes before any view is created or added, so a rejected call leaves `arabicLayout` untouched. Clamping or ignoring the value would hide a real off-by-one bug in the caller, so I am not doing that. The adapter calls it with `verseIndex + 1`, and the index is probably zero-based, so correct callers always pass 1 or more and are unaffected. For verse 1 the behaviour is exactly as today. For verse 0 the method throws "Verse numbers are 1-based, got 0" instead of quietly looking up an impossible reference and adding the word.

For the bismillah margins, `setMargins` is defined on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` extends it. Casting to the more general type changes nothing for the current LinearLayout parent, and it lets the same row layout work inside a FrameLayout or a RelativeLayout. Their params also extend `MarginLayoutParams`, and today they crash. If the params are null or of a type without margins, I throw an IllegalStateException that names the params class, or says "none". I considered skipping the margins silently in that case. I rejected it because the negative margins are what keep the glyph's spacing right, so a wrong parent is a layout bug worth surfacing. This needs an import of `android.view.ViewGroup`.

The two comments have to match the new code. The Javadoc on `addWord` should state the exception. The comment in `setBismillahVisible` should say that margins are applied through any margin-capable params, not just through a LinearLayout's. The pixel values 0, -10, 0, -40 stay as they are. Visibility is still set before the margin step, and hiding the bismillah never touches the layout params, so hidden rows with odd parents keep working.

Tests should cover three cases. First, `addWord` with verse 0 and with a negative verse throws and leaves `arabicLayout` with no children. Second, `addWord` with verse 1 adds the word view as before. Third, `setBismillahVisible(true)` applies the top margin of -10 and bottom margin of -40 when the bismillah sits in a LinearLayout and when it sits in a FrameLayout, and throws IllegalStateException when the params are a plain `ViewGroup.LayoutParams`.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -47,8 +48,14 @@
      * Appends one right-to-left TextView sized in pixels by settings.getArabicSize. A bookmark
      * icon is added first when AppUtils finds a bookmark for this chapter and 1-based verse.
      * Nothing is removed beforehand, so callers clear arabicLayout before binding a new verse.
+     *
+     * @throws IllegalArgumentException if verse is below 1; nothing is added to the layout then.
      */
     public void addWord(final SpannableString word, final int verse) {
+        if (verse < 1) {
+            throw new IllegalArgumentException("Verse numbers are 1-based, got " + verse);
+        }
+
         TextView wordView = new TextView(arabicLayout.getContext());
         wordView.setTextColor(AppUtils.getColorCompat(wordView.getContext(), android.R.color.black));
         wordView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -84,12 +91,19 @@
         translationView.setVisibility(visible ? View.VISIBLE : View.GONE);
         
         // When shown, the size, typeface, text and negative top and bottom pixel margins are
-        // applied again on each call.
+        // applied again on each call. The margins work with any parent whose layout params
+        // support margins; other params are a layout error and fail with a clear message.
         if (visible) {
             bismillahView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getBismillahSize());
             bismillahView.setTypeface(MainActivity.getArabicTypeface(bismillahView.getContext()));
             bismillahView.setText("\ufc21");
-            ((LinearLayout.LayoutParams)bismillahView.getLayoutParams()).setMargins(0, -10, 0, -40);
+
+            ViewGroup.LayoutParams params = bismillahView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Bismillah view needs margin-capable layout params to apply its negative margins, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            ((ViewGroup.MarginLayoutParams)params).setMargins(0, -10, 0, -40);
         }
     }
 
